Promo product items that fail the persistable check vanish without a trace, both when items arrive one at a time and when a whole product array is read. A caller cannot tell an empty response from one in which every item was unusable, and has nothing to look at when a product is missing. Callers should be able to get the dropped items as they arrived, get a short, length-limited text naming their promo and brand ids, and ask a response whether all its items were dropped. Products that are accepted today, and existing calls, must behave as before.

Two places here decide whether a parsed product is kept. parseItem calls parseProduct and adds the entry to products when it is not null. parseProductList does the same for each element of an array. In both, a null result means the item fails the isPersistable check that the header comment mentions, and in both the null branch does not exist. The item is simply forgotten.

That matters most in the sync. PromoProductSync creates a PromoProductJson and takes its products as the list of entries. If the server sends forty items and all of them fail the check, that list is empty, exactly as it is when the server sends nothing. Those are very different situations: one is a quiet day and the other is a data problem somebody should look at. At present the information needed to separate them is gone by the time parseItem returns.

Dropping such entries is still right. They are probably not safe to store, and other code surely relies on products holding only usable ones. So I leave the filter alone and only make its outcome observable. Nothing that is dropped today becomes accepted, and nothing accepted moves or changes order.

The first choice is what to keep. A bare counter would be the smallest answer, but it only says that something is wrong, not what. Keeping the rejected ContactEntry would need parseProduct to hand out entries it currently refuses, and an entry is already an interpreted form: a numeric field at 0 would not tell me whether the key was absent, null or really 0. The raw JSONObject holds everything the server sent, and both call sites already have it in hand. So I keep the raw object, in a list called rejectedProducts beside products.

For the array case there is no instance to hold state, because the method is static. CallPromoJson calls parseProductList with just the array and stores the result in the options of a promo, so that form has to stay. I add a second form that also takes a list to receive the dropped objects, and the existing one calls it with null. With null nothing is collected, so the existing call returns the same ContactList as today. Returning a pair or a new result class would be heavier than this needs.

One behaviour of the array form deserves care. getJSONObject throws a JSONException for an element that is not an object, and that ends the whole parse. It is tempting to treat such an element as one more dropped item, but that would turn a failure callers see today into a partial success. I keep the exception. The read of the element moves into its own local variable so the same object can go to parseProduct and then to the collector. If the exception comes midway, the collector keeps whatever was dropped before it, which is harmless and even useful.

Raw objects are good for inspection but awkward in a message. I therefore add describeRejected, which gives the count and then the PromoId and BrandId of the first few items. Those two keys identify a promo product, so they are what someone needs to find the record. The caller passes the maximum number of items to name, because a bad response could hold hundreds and the text is probably headed for a log or a short status line. When more were dropped than are named, the text ends with a comma and three dots. A maximum of 0 still gives the count, and an empty list gives an empty string.

The ids in that text must be read the way the parser reads keys, which the header says is case-insensitive. A plain lookup of "PromoId" would claim the id is absent when the server wrote "promoid", and the message would mislead. A small private helper walks the names of the object, compares without regard to case and skips null values. It returns the value as text and not as a number, so an id that arrives as a word stays visible as that word. When no usable value is found it returns "none". The helper also has to cope with names() being null for an object without keys.

Take a sync response with two items, {"PromoId":4,"BrandId":9} and {"brandid":12}, and suppose the second fails the check for want of a promo id. Today products ends up with one entry and nothing else remains. With the change products still has that one entry, rejectedProducts holds the second object, and describeRejected with a maximum of 5 gives "1 dropped: PromoId=none BrandId=12".

For the limit, take three dropped objects: {"PromoId":"x7","BrandId":3}, {"PromoId":null} and {}. With a maximum of 2 the text is "3 dropped: PromoId=x7 BrandId=3; PromoId=none BrandId=none, ...". The count covers all three although only two are named, which is what a reader of a shortened message needs to know.

The question that started this, whether anything usable arrived at all, gets its own method, isAllRejected. It is true only when products is empty and rejectedProducts is not, so an empty response answers false. It looks at the live lists, so a caller that empties products afterwards would get a different answer; it is meant to be asked straight after parsing. Both lists also grow for as long as the same instance keeps receiving items.

The header comment says the instance gathers parsed items into products, which becomes only half of the story, so it needs to mention the raw JSON of dropped items too. The cost in memory is one reference per dropped item, keeping its object alive as long as the response, and that is small for a short-lived object.

Tests should pin that a failing item reaches rejectedProducts and not products, that a good one does the reverse, and that isAllRejected is false for no items and for a mixed response. For arrays, both forms should return equal lists for the same input, the collector should receive the dropped objects in order, and a non-object element should still throw. For the text, I would cover the two examples above, a maximum of 0 and an empty list. Which fields isPersistable really demands has to be checked first, so the failing samples are chosen correctly.

@@ -4,13 +4,16 @@
  * OwnerId and name for Note. Parsing matches keys case-insensitively and drops entries that fail
  * isPersistable. Serializing leaves out non-positive location and owner ids, empty notes and null
  * dates. CallPromoJson uses the list methods for a promo's Products array, and the instance
- * gathers parsed items into products.
+ * gathers parsed items into products and the raw JSON of dropped ones into rejectedProducts.
  */
 package sk.alsato.tanzanit.call;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.base.SyncResponse;
@@ -87,13 +90,65 @@
   /** parses a JSON array to a product list */
   public static ContactList parseProductList(JSONArray pArray)
     throws JSONException {
+    return parseProductList(pArray, null);
+  }
+
+  /**
+   * parses a JSON array to a product list and collects what is dropped on the way
+   *
+   * @param pArray the array to parse
+   * @param pRejected receives the raw JSON of each dropped element, may be null
+   */
+  public static ContactList parseProductList(JSONArray pArray, List<JSONObject> pRejected)
+    throws JSONException {
     ContactList result = new ContactList();
     // getJSONObject throws JSONException for an element that is not an object, which ends the
     // whole parse.
     for (int i = 0; i < pArray.length(); i++) {
-      ContactEntry rec = parseProduct(pArray.getJSONObject(i));
+      JSONObject tempObj = pArray.getJSONObject(i);
+      ContactEntry rec = parseProduct(tempObj);
       if (rec != null) {
         result.add(rec);
+      } else if (pRejected != null) {
+        pRejected.add(tempObj);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * describes dropped items by their ids as they arrived
+   *
+   * @param pRejected the raw JSON of the dropped items
+   * @param pMax how many items to name at most; the count always covers all of them
+   * @return the description, empty if nothing was dropped
+   */
+  public static String describeRejected(List<JSONObject> pRejected, int pMax) {
+    if (pRejected.isEmpty()) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder();
+    result.append(pRejected.size()).append(" dropped");
+    for (int i = 0; i < pRejected.size() && i < pMax; i++) {
+      JSONObject tempObj = pRejected.get(i);
+      result.append(i == 0 ? ": " : "; ");
+      result.append("PromoId=").append(rawValue(tempObj, "PromoId"));
+      result.append(" BrandId=").append(rawValue(tempObj, "BrandId"));
+    }
+    if (pRejected.size() > pMax) {
+      result.append(", ...");
+    }
+    return result.toString();
+  }
+
+  /** reads a value as text, ignoring the case of its key; "none" if it is absent or null */
+  private static String rawValue(JSONObject pObj, String pKey) {
+    String result = "none";
+    JSONArray tempNames = pObj.names();
+    for (int i = 0; tempNames != null && i < tempNames.length(); i++) {
+      String sTemp = tempNames.optString(i);
+      if (pKey.equalsIgnoreCase(sTemp) && !pObj.isNull(sTemp)) {
+        result = pObj.optString(sTemp);
       }
     }
     return result;
@@ -116,6 +171,9 @@
 
   public ContactList products = new ContactList();
 
+  /** raw JSON of the items that were parsed but left out of products */
+  public List<JSONObject> rejectedProducts = new ArrayList<JSONObject>();
+
   // endregion
 
   // region public methods
@@ -126,7 +184,14 @@
     ContactEntry productEntry = parseProduct(pObj);
     if (productEntry != null) {
       products.add(productEntry);
+    } else {
+      rejectedProducts.add(pObj);
     }
+  }
+
+  /** tells whether items arrived but none of them could be kept */
+  public boolean isAllRejected() {
+    return products.isEmpty() && !rejectedProducts.isEmpty();
   }
 
   // endregion
